On Android 8 and later, when the app lacks permission to install unknown apps, `installApk` shows a dialog. The request is only released if the user taps the settings button. If the user backs out or taps outside the dialog, every later `installApk` call returns false for the rest of the process. The same thing happens when the app's own package info cannot be loaded.

Even when the user does grant the permission, nothing installs until the caller tries again, and callers have no way to know when to do that.

The permission request should end however the dialog closes, and a granted permission should carry on with the APK the user asked for.

Today `installApk` guards its permission flow with the static flag `requestPermissionsing`. On API 26 and later, if the package manager says the app cannot request package installs, the method posts a message to a Handler on the main looper. That handler builds an AlertDialog with the app's label and icon and a single "设置" button. After `sendEmptyMessage(0)` returns, the calling thread sets `requestPermissionsing = true` and returns false. The only line that sets the flag back to false is inside that button's click listener, right after it starts the `ACTION_MANAGE_UNKNOWN_APP_SOURCES` settings page.

That gives three ways for the flag to stick.

First, the dialog has no cancel listener. A back press or a tap outside cancels it without ever touching the flag.

Second, if `getApplicationInfo` throws `NameNotFoundException`, the handler prints the stack trace and shows nothing, but the flag is still set by the caller.

Third, there is an ordering problem. The flag is written on the caller's thread after the message is posted, while the dialog code runs on the main thread. Any clearing done on the main thread could run before the caller sets the flag, and the late write would undo it.

In all three cases `installApk` returns false from its outer else branch for the life of the process, so the game can never offer the update again.

The other gap is what happens after the user actually grants the permission. Tapping "设置" clears the flag and leaves the app. When the user comes back, nothing remembers which APK was wanted. The request is effectively lost unless the caller happens to call `installApk` again. The caller runs on its own thread and has no signal that the activity came back, so it would have to poll or guess.

I want the flag to mean "a permission request is in progress", covering the whole span from posting the dialog to its final outcome. I also want the APK path remembered for that span. The outcomes then become:

- Cancelling the dialog, or tapping a new "取消" button, ends the request and forgets the path.
- A failure to load the package info also ends the request.
- Tapping "设置" keeps the request open while the user is on the settings page.
- When our activity resumes, the request ends. If the permission is now granted, the remembered APK is installed.

I considered other ways to notice the return from settings. Starting settings with `startActivityForResult` is one. But this class owns only a reference to the activity, not its `onActivityResult`, and the manage-unknown-sources page does not report a meaningful result anyway.

Polling `canRequestPackageInstalls` from the caller is the status quo pushed onto every user of the class.

The platform offers `Application.ActivityLifecycleCallbacks`, which can be registered from the `Activity` stored in `_activity` via `getApplication()`. I will register one static callbacks object when the settings button is tapped and unregister it when the request ends. It reacts to only two events, both filtered to `_activity`:

- On resume, it copies the pending path, clears the request, and, if the permission is granted, calls `installApk` again with that path. Because the flag is already clear and the permission check now passes, that call goes straight to the existing else branch. So the install intent is built exactly as it is today, with the same `file://` URI and MIME type, and I don't need to duplicate it.
- On destroy, it just drops the request, so a destroyed activity does not keep the listener or the flag alive.

The other five interface methods are empty. They must exist because the interface gives these original methods no default implementations.

Registration happens inside the click listener, before `startActivity`. At that moment the activity is still resumed, so the first resume the callbacks see is the one after the user returns. The pause that follows `startActivity` falls into the empty `onActivityPaused`.

The settings page belongs to another app, so its own lifecycle never reaches these callbacks. `unregisterActivityLifecycleCallbacks` on an object that is not registered just removes nothing. That means one clearing method can serve every exit path: cancel, the "取消" button, the exception, resume and destroy.

To close the race, the flag and the pending path are set before the message is posted instead of after. Whatever the main thread does next happens after both writes.

Both fields are now written on the calling thread and on the main thread, and the flag is read on whichever thread calls `installApk`, so I am declaring them `volatile`. This is still source compatible with code that assigns `Helper.requestPermissionsing = false` directly. The field stays package-visible and keeps its name.

One visible difference is deliberate. Today the flag clears the instant "设置" is tapped, so a call to `installApk` made while the user is still on the settings page would post a second dialog. With the new approach such a call returns false, because the request is still open until the activity resumes. The dialog also gains a "取消" button. Apart from that it looks the same, with the same title, icon, message and "设置" text.

Here is how one case plays out. Take `installApk("/sdcard/update.apk")` on API 26 without the permission, and suppose the user presses back on the dialog.

- Today: the call returns false, and every later call also returns false without any dialog, because `requestPermissionsing` stays true.
- With the new lines: the first call still returns false, but the cancel listener clears the request. The next call posts the dialog again.

Now take the same call, but the user taps "设置", enables the permission, and returns.

- Today: no install starts, and the flag is false, so a later call would install.
- With the new lines: on resume, the callbacks see `canRequestPackageInstalls()` as true and run `installApk("/sdcard/update.apk")`. That starts the install activity with data `file:///sdcard/update.apk` without the caller doing anything.

If the user returns without enabling the permission, the request simply ends. No dialog is shown again until the caller asks.

On devices below API 26, or when the permission is already held, nothing in the path changes. `installApk` still builds the intent, starts it and returns true, which is what existing tests of the granted path expect. `checkStorageTotalSize` has a similar Handler-posted dialog, but it is a separate flow with no flag, so I am leaving it alone.

Some edge cases need thought.

The resume check repeats the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` guard before calling `canRequestPackageInstalls`. The callbacks are only registered from the API 26 branch anyway, but the guard keeps API lint satisfied.

If `init` is called again with a new activity while a request is open, the filter compares against the current `_activity`. The old activity's resume would then be ignored, and the new activity's resume would settle the request. That seems the most sensible owner.

If the process dies while the user is on the settings page, everything is in-memory static state, so on restart the flag starts false and the pending path is gone. That matches today.

The header comment and the comment on `requestPermissionsing` both describe the old clearing rule, so they need rewording to match.

Tests should pin down several things on a Robolectric-style shadowed activity at API 26 or later without the install permission:

- After `installApk` returns false, cancelling the shown dialog lets the next call post a new dialog.
- Clicking the negative button does the same.
- Clicking the positive button leaves `requestPermissionsing` true until the activity is resumed.
- Resuming with the permission granted starts an `ACTION_VIEW` intent for the remembered path.
- Resuming without it starts nothing and clears the flag.

The existing assertion that `installApk` returns true on the granted path must keep passing unchanged.

@@ -5,7 +5,9 @@
  * or Ethernet MAC address. The storage check and the APK install flow post AlertDialogs to the
  * main looper through a Handler, so they may be called off the UI thread and return before the
  * user answers. requestPermissionsing makes installApk refuse further calls while its
- * install-permission dialog is pending.
+ * install-permission request is open: from posting the dialog until the dialog is dismissed, or,
+ * after its settings button, until the activity resumes, when the waiting APK is installed if the
+ * permission was granted.
  */
 package com.lj.AndroidHelper;
 
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -21,6 +24,7 @@
 import android.content.res.AssetManager;
 import android.net.Uri;
 import android.os.BatteryManager;
+import android.os.Bundle;
 import android.os.Build;
 import android.os.Environment;
 import android.os.Handler;
@@ -55,10 +59,15 @@
 	 */
 	private static Hashtable<String, Integer> _fileSizeTable = new Hashtable<String, Integer>();
 	/**
-	 * Set when the install-permission dialog is posted and cleared only by that dialog's settings
-	 * button.
-	 */
-	static boolean requestPermissionsing = false;
+	 * Set just before the install-permission dialog is posted and cleared when the request ends:
+	 * the dialog is cancelled or declined, the app's info cannot be loaded, or the activity resumes
+	 * or is destroyed after the settings button.
+	 */
+	static volatile boolean requestPermissionsing = false;
+	/**
+	 * APK path waiting for the install-unknown-apps permission while requestPermissionsing is set.
+	 */
+	private static volatile String _pendingApkPath = null;
 
 
 	public static void init(Object activity) {
@@ -172,10 +181,14 @@
 	public static boolean installApk(String apkPathString) {
 		if (!requestPermissionsing) {
 			// From API 26 each app needs the install-unknown-apps permission; without it a dialog
-			// with the app's label and icon is posted, whose button opens this package's settings
-			// page.
+			// with the app's label and icon is posted. Its settings button opens this package's
+			// settings page and the APK is installed once the activity resumes with the permission
+			// granted; cancelling or declining the dialog drops the request.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
 					&& !_activity.getPackageManager().canRequestPackageInstalls()) {
+				// Marked before posting, so the main thread cannot end the request before it starts.
+				requestPermissionsing = true;
+				_pendingApkPath = apkPathString;
 				new Handler(_activity.getMainLooper(), new Handler.Callback() {
 					@Override
 					public boolean handleMessage(Message message) {
@@ -187,22 +200,33 @@
 									.setTitle(appInfo.loadLabel(pm).toString())
 									.setIcon(appInfo.loadIcon(pm))
 									.setMessage("出于安全考虑，已禁止您的手机安装来自此来源的位置应用。")
+									.setOnCancelListener(new AlertDialog.OnCancelListener() {
+										public void onCancel(DialogInterface dialog) {
+											clearPendingInstall();
+										}
+									})
+									.setNegativeButton("取消", new AlertDialog.OnClickListener() {
+										public void onClick(
+												DialogInterface dialog, int which) {
+											clearPendingInstall();
+										}
+									})
 									.setPositiveButton("设置", new AlertDialog.OnClickListener() {
 										public void onClick(
 												DialogInterface dialog, int which) {
 											Uri packageURI = Uri.parse("package:" + _activity.getPackageName());
 											Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI);
+											_activity.getApplication().registerActivityLifecycleCallbacks(_installResumeCallbacks);
 											_activity.startActivity(intent);
-											requestPermissionsing = false;
 										}
 									}).show();
 						} catch (PackageManager.NameNotFoundException e) {
 							e.printStackTrace();
+							clearPendingInstall();
 						}
 						return false;
 					}
 				}).sendEmptyMessage(0);
-				requestPermissionsing = true;
 				return false;
 			} else {
 				Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -214,6 +238,63 @@
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * Registered while the user is on the install-permission settings page. The next resume of the
+	 * activity ends the request and, if the permission is now granted, installs the waiting APK.
+	 */
+	private static final Application.ActivityLifecycleCallbacks _installResumeCallbacks =
+			new Application.ActivityLifecycleCallbacks() {
+		@Override
+		public void onActivityResumed(Activity activity) {
+			if (activity != _activity) {
+				return;
+			}
+			String apkPathString = _pendingApkPath;
+			clearPendingInstall();
+			if (apkPathString != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+					&& _activity.getPackageManager().canRequestPackageInstalls()) {
+				installApk(apkPathString);
+			}
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			if (activity == _activity) {
+				clearPendingInstall();
+			}
+		}
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+	};
+
+	/**
+	 * Ends the install-permission request: forgets the waiting APK, stops listening for the
+	 * activity's resume and lets installApk post its dialog again.
+	 */
+	private static void clearPendingInstall() {
+		_pendingApkPath = null;
+		requestPermissionsing = false;
+		_activity.getApplication().unregisterActivityLifecycleCallbacks(_installResumeCallbacks);
 	}
 
 	public static String getExternalStoragePath(){
